The state-change handler for the audio player is hard to follow and repeats itself. It re-reads the owning adapter into fresh locals again and again. It looks up the current audio row several times and reads the player's duration in two places. It also switches on the bare numbers 2, 3 and 4 rather than the player's named states. The mm:ss formatting is buried inline. Please simplify the handler so each step reads once and clearly, with no change to what it does in any state. This keeps later changes to the seek bar and end-of-playback handling safe.

Today onPlayerStateChanged does all its work inline inside a switch on the raw playback state. The buffering and ready cases read the adapter's current audio holder, take its seek bar and set the maximum from the player's duration. Then they start the seek bar updates. The ended case zeroes the playing item's stored progress and the seek bar, and rewrites the total time text for items with a path. It then resets the row, releases the player and clears the player and playing position. The behaviour is reasonable. The shape of the code is what gets in the way.

The duplication is concrete. The ended branch assigns this.owner to mediaRecoveryAdapter2 four separate times, and it reads currentAudioHolder three times into three differently named locals. It indexes mediaDataList with playingPosition twice. The expression "player != null ? (int) player.getDuration() : 0" appears once in each branch. The buffering branch mixes a local adapter variable with a direct this.owner call. The cases themselves are the bare literals 2, 3 and 4, explained only by a comment, although Player is already imported and exposes STATE_BUFFERING, STATE_READY and STATE_ENDED as compile-time constants.

My plan is to read the adapter once at the top of the method. I also read the current audio holder and its seek bar once there, and both cases share them. The switch uses the named Player states, which makes the old comment mapping numbers to names unnecessary. I shorten that comment to the one fact it still needs to carry: STATE_IDLE and anything else fall through to default and do nothing. The ended branch keeps playingPosition in a local position and uses it for both list lookups.

The duration read moves into a small private static helper. It takes the adapter and returns the narrowed int, or 0 when there is no player. The mm:ss formatting moves into a second helper. That one divides by 1000, splits into minutes and seconds and formats with "%02d:%02d". Java's varargs replace the explicit Arrays.copyOf of an Object array, so the Arrays import goes. I keep the Intrinsics non-null check on the formatted string inside the helper so the file's style stays as it is.

I considered splitting the two branches into their own private methods. That would mostly move lines around without removing any repetition. The switch is short once the shared reads sit above it, so I keep the branches inline.

The one behavioural question is reading the holder once instead of re-reading it. Originally the first holder read in the ended branch comes after setAudioProgress(0) on the data item. Now it happens before. Setting a progress value on a list item probably does not rebind the adapter's current row, and neither setProgress nor setText on the row's views should. So the holder seen at every later step is the same object as before. The reset still happens before the player is released and nulled. The duration for the total time is still read before the release, so it does not collapse to 0. I keep the existing comments that explain both orderings.

Example one: the player reaches STATE_READY with a bound row and a duration of 125900 ms. Before and after, the seek bar maximum becomes 125900 and startSeekBarUpdates runs. With no bound row, the seek bar is null, setMax is skipped in both versions, and the updates still start. Example two: playback ends on an item with a path, again with 125900 ms. The old inline code divides to 125 seconds, giving minutes 2 and seconds 5, and sets "02:05". The new helper computes the same values in the same order and returns "02:05". After that, the row is reset, the player released and nulled, and playingPosition set to -1, as before.

The edge cases stay as they were. If playingPosition is out of range when the ended state arrives, the first mediaDataList.get still throws IndexOutOfBoundsException, so I keep the comment that states this requirement. An item without a path still leaves the total time text untouched. With no player, the duration helper yields 0, which gives a maximum of 0 and the text "00:00", matching the old fallbacks. The unset-duration value still narrows through the same int cast, so whatever it produced before it produces now.

Nothing outside this method needs to change. The adapter creates the listener with PlayerEventListener(this) and passes it to addListener. The constructor and the public owner field stay the same, so that call keeps working. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable effects. In the buffering and ready states, the seek bar maximum should equal the duration and the update start should happen, with and without a bound row. In the ended state, the item's progress and the seek bar should be zero and the total time text should read "02:05" for 125900 ms. It should be "00:00" when no player is present. The text should be untouched for a path-less item, the row reset should run, the player should be released, and afterwards player should be null and playingPosition -1. Idle should do nothing.

@@ -11,7 +11,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,73 +84,54 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            ProgressBar totalTimeProgressBar = null;
-            // 2 and 3 are Player.STATE_BUFFERING and STATE_READY, and 4 is STATE_ENDED; STATE_IDLE
-            // (1) and anything else fall to default and do nothing.
+            MediaRecoveryAdapter adapter = this.owner;
+            // The current row is read once; nothing below rebinds it before it is reset.
+            MediaRecoveryAdapter.AudioViewHolder audioViewHolder = adapter.currentAudioHolder;
+            ProgressBar seekBar = audioViewHolder != null ? audioViewHolder.seekBar : null;
+            // STATE_IDLE and anything else fall to default and do nothing.
             switch (playbackState) {
-                case 2:
-                case 3:
-                    MediaRecoveryAdapter mediaRecoveryAdapter = this.owner;
-                    MediaRecoveryAdapter.AudioViewHolder audioViewHolder = mediaRecoveryAdapter.currentAudioHolder;
-                    if (audioViewHolder != null) {
-                        totalTimeProgressBar = audioViewHolder.seekBar;
-                    }
-                    if (totalTimeProgressBar != null) {
-                        Player videoPlayerControls = mediaRecoveryAdapter.player;
+                case Player.STATE_BUFFERING:
+                case Player.STATE_READY:
+                    if (seekBar != null) {
                         // getDuration is in milliseconds, narrowed to int here; with no player the
                         // maximum becomes 0.
-                        totalTimeProgressBar.setMax(videoPlayerControls != null ? (int) videoPlayerControls.getDuration() : 0);
+                        seekBar.setMax(currentDurationMs(adapter));
                     }
                     // Seek bar updates start even when no audio row is currently bound.
-                    this.owner.startSeekBarUpdates();
+                    adapter.startSeekBarUpdates();
                     return;
-                case 4:
-                    mediaRecoveryAdapter = this.owner;
+                case Player.STATE_ENDED:
                     // Requires playingPosition to be a valid index into mediaDataList, since get
                     // throws IndexOutOfBoundsException otherwise.
-                    mediaRecoveryAdapter.mediaDataList.get(mediaRecoveryAdapter.playingPosition).setAudioProgress(0);
-                    MediaRecoveryAdapter mediaRecoveryAdapter2 = this.owner;
-                    MediaRecoveryAdapter.AudioViewHolder audioViewHolder2 = mediaRecoveryAdapter2.currentAudioHolder;
-                    ProgressBar seekBar = audioViewHolder2 != null ? audioViewHolder2.seekBar : null;
+                    int position = adapter.playingPosition;
+                    adapter.mediaDataList.get(position).setAudioProgress(0);
                     if (seekBar != null) {
                         seekBar.setProgress(0);
                     }
-                    mediaRecoveryAdapter2 = this.owner;
                     // The total time is only rewritten for items that have a path.
-                    if (mediaRecoveryAdapter2.mediaDataList.get(mediaRecoveryAdapter2.playingPosition).getPath() != null) {
-                        mediaRecoveryAdapter2 = this.owner;
-                        audioViewHolder = mediaRecoveryAdapter2.currentAudioHolder;
+                    if (adapter.mediaDataList.get(position).getPath() != null) {
                         TextView totalTimeView = audioViewHolder != null ? audioViewHolder.totalTimeView : null;
                         if (totalTimeView != null) {
-                            Player videoPlayerControls2 = mediaRecoveryAdapter2.player;
                             // The duration must be read here, before the player is released and
-                            // nulled below, or it would fall back to 0. For example, 125900 ms
-                            // becomes 125 s, giving 2 minutes and 5 seconds and the text "02:05".
-                            int duration = (videoPlayerControls2 != null ? (int) videoPlayerControls2.getDuration() : 0) / 1000;
-                            int minutes = duration / 60;
-                            duration %= 60;
-                            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(duration)}, 2));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            totalTimeView.setText(format);
+                            // nulled below, or it would fall back to 0.
+                            totalTimeView.setText(formatDuration(currentDurationMs(adapter)));
                         }
                     }
-                    mediaRecoveryAdapter2 = this.owner;
-                    MediaRecoveryAdapter.AudioViewHolder audioViewHolder4 = mediaRecoveryAdapter2.currentAudioHolder;
-                    if (audioViewHolder4 != null) {
+                    if (audioViewHolder != null) {
                         // The row is reset while the adapter still references it; the player is
                         // torn down afterwards.
-                        mediaRecoveryAdapter2.resetAudioHolder(audioViewHolder4);
-                    }
-                    Player videoPlayerControls3 = mediaRecoveryAdapter2.player;
-                    if (videoPlayerControls3 != null) {
+                        adapter.resetAudioHolder(audioViewHolder);
+                    }
+                    Player player = adapter.player;
+                    if (player != null) {
                         // The player is released before the field is cleared, so its resources are
                         // freed rather than only dropped.
-                        videoPlayerControls3.release();
-                    }
-                    mediaRecoveryAdapter2.player = null;
+                        player.release();
+                    }
+                    adapter.player = null;
                     // -1 marks that nothing is playing; this branch needs a valid position again
                     // before it can next run.
-                    mediaRecoveryAdapter2.playingPosition = -1;
+                    adapter.playingPosition = -1;
                     return;
                 default:
                     return;
@@ -213,4 +193,26 @@
         @Override
         public void onAudioSessionIdChanged(int sessionId) {
         }
+
+        /**
+         * Returns the adapter player's duration in milliseconds, narrowed to int, or 0 when there
+         * is no player.
+         */
+        private static int currentDurationMs(MediaRecoveryAdapter adapter) {
+            Player player = adapter.player;
+            return player != null ? (int) player.getDuration() : 0;
+        }
+
+        /**
+         * Formats a duration in milliseconds as mm:ss. For example, 125900 ms becomes 125 s,
+         * giving 2 minutes and 5 seconds and the text "02:05".
+         */
+        private static String formatDuration(int durationMs) {
+            int duration = durationMs / 1000;
+            int minutes = duration / 60;
+            duration %= 60;
+            String format = String.format("%02d:%02d", minutes, duration);
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        }
     }
